Right now the binding class wires the same click handling in five places. Each clickable view gets its own identical debounced listener that forwards to onViewClicked, and each is kept in its own field. unbind then repeats a detach-and-drop pair for every one of those fields. Adding or removing a clickable view means touching three separate spots, and one is easy to miss. That would leave a listener attached or a stale reference behind. I want the click wiring and its teardown expressed once. Binding behaviour, the lookup error messages and unbind's double-call failure must stay exactly as they are.

The constructor looks up five views that should route clicks to the activity: iv_cover_prepare_play, ll_replay, ll_play_next, iv_course_cover_back and iv_back. For each one it does the same three things. It stores the raw view in a dedicated private field (coverPlayView, replayView, playNextView, coverBackView, coverOverlayView). It creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Then it attaches that listener. The five anonymous classes are character-for-character identical. unbind mirrors the pattern with five pairs of setOnClickListener(null) followed by nulling the field.

The duplication carries a real maintenance cost. The header already says onViewClicked tells the views apart by id, so nothing about a listener is specific to its view. Yet each new clickable view needs a new field declaration, a new listener block and a new pair in unbind. Forgetting the unbind pair leaves a listener holding target on a view that may outlive the activity. That is exactly the leak the unbind comment warns about.

My plan is to collect the five views into one array field, clickViews. After all lookups are done, the constructor creates a single debouncing listener and attaches it to every element in a loop. unbind then loops over the same array to detach the listener and drops the array. The list of clickable views then lives in one place, the array initializer, and both wiring and teardown follow from it automatically.

Sharing one listener instance across the five views is safe. doClick only forwards the clicked view to onViewClicked, and the view argument still identifies which view was tapped. The debouncing in DebouncingOnClickListener is probably driven by a static flag shared by all instances, so one instance filters repeat clicks just as five did. Even if it were per-instance, a single instance would only make the filter apply across the five views, which is the sensible behaviour for a screen where a fast second tap on another button should also be ignored.

I also thought about a smaller step: keeping the five fields and hoisting only the listener into a local that each setOnClickListener call reuses. That removes the anonymous-class repetition, but it leaves the five fields and the five unbind pairs, which is where the omission risk actually sits. A private helper that detaches one view does not help either, because it cannot null the caller's field. The array solves both halves at once. The fields are private to this class, so nothing outside depends on their names.

One ordering detail changes. Today each listener is attached right after its own lookup. With the loop, listeners are attached only after all five lookups and casts have succeeded. If a lookup throws, for example because the layout lacks iv_back, the constructor still throws the same exception with the same description string. The difference is that no earlier view is left carrying a listener. Since a failed binding aborts the activity anyway, this is not observable in normal use and is slightly cleaner.

The lookups themselves stay untouched. Every findRequiredView and castView call keeps its id and its description text. The activity fields mTabLayout through mIvCourseCoverBack are assigned in the same order. view2 through view6 remain locals in the constructor's scope until the end, so they can all go into the array initializer, in the order cover play, replay, play next, cover back, back.

In unbind, the opening guard stays as it is: copy this.target to a local, throw IllegalStateException("Bindings already cleared.") if it is null, then null the field. Then come the fourteen activity-field assignments. Only the final block changes to iterate clickViews, call setOnClickListener(null) on each view, and null the array. A second unbind never reaches the loop, because the guard throws first, so the nulled array cannot cause a NullPointerException.

Take a concrete case. With a layout containing all five views, constructing the binding today allocates five listener objects and sets five fields. Afterwards it allocates one listener object and one five-element array, and each of the five views reports the same listener. A tap on ll_play_next calls onViewClicked with that view in both versions. Calling unbind once detaches listeners from exactly the same five views in both versions. Calling it a second time throws "Bindings already cleared." in both.

Several comments become false and need mending. The class header speaks of the five views being kept in "this class's own fields"; it should speak of a single array. The javadoc on the five fields describes per-field release and gets replaced by one on the array. The comment introducing the debouncing listener says "the same pattern repeats for each clickable view below", which no longer holds, so it moves to the single shared listener. The ll_play_next comment refers to playNextView and should refer to its slot in the array. The iv_back comment calls coverOverlayView its only stored reference, and the unbind comment speaks of "each anonymous listener". All of these get reworded to match the shared listener and the array.

The file's own style carries through: four-space indentation, the @Override on doClick, braces around loop bodies, and comments as full sentences above the code they describe. No new import is needed. View, DebouncingOnClickListener and the array syntax are already available, and View.OnClickListener is a nested type of the imported View.

A test should pin down three things. After binding, each of the five views has a click listener, and a click on each reaches onViewClicked with that same view. After unbind, all five views have no listener and all fourteen activity fields are null. A second unbind still throws IllegalStateException with the unchanged message. It is also worth checking that a layout missing one of the clickable ids still fails with the same description string, for instance "method 'onViewClicked'" for iv_back.

@@ -2,9 +2,9 @@
  * Binds fourteen fields of CourseChapterVideoActivity: tabs, pager, cover, player, replay and
  * next-play overlay, and sold-out views. It also attaches debounced click listeners to five views,
  * and all five call onViewClicked, which must tell them apart by view id. Four of the clickable
- * views are also activity fields. The five are kept again in this class's own fields so that
- * unbind can remove the listeners. unbind nulls the activity fields first, then detaches and drops
- * each listener view, and it throws if called twice.
+ * views are also activity fields. The five are kept again in a single array in this class so that
+ * unbind can remove the listener. unbind nulls the activity fields first, then detaches the
+ * listener from each clickable view and drops the array, and it throws if called twice.
  */
 package com.ixrorio.tiyu.mvp.mine.activity;
 
@@ -29,14 +29,10 @@
 public class CourseChapterVideoActivity_ViewBinding implements Unbinder {
     private CourseChapterVideoActivity target;
     /**
-     * Each of these five fields holds a view that carries a listener capturing target, and each is
-     * released in unbind.
+     * The five views that carry the shared click listener, which captures target. unbind detaches
+     * the listener from each of them and releases the array.
      */
-    private View coverPlayView;
-    private View replayView;
-    private View playNextView;
-    private View coverBackView;
-    private View coverOverlayView;
+    private View[] clickViews;
 
     @UiThread
     public CourseChapterVideoActivity_ViewBinding(CourseChapterVideoActivity target, View source) {
@@ -52,15 +48,6 @@
         // failure points at both.
         View view2 = Utils.findRequiredView(source, R.id.iv_cover_prepare_play, "field 'mIvCoverPreparePlay' and method 'onViewClicked'");
         target.mIvCoverPreparePlay = Utils.castView(view2, R.id.iv_cover_prepare_play, "field 'mIvCoverPreparePlay'", ImageView.class);
-        this.coverPlayView = view2;
-        // The debouncing listener filters rapid repeat clicks before forwarding to onViewClicked.
-        // The same pattern repeats for each clickable view below.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         // The layout must declare superVodPlayerView as a SuperPlayerView or a subclass, otherwise
         // binding fails here.
         target.mSuperPlayerView = Utils.findRequiredViewAsType(source, R.id.superVodPlayerView, "field 'mSuperPlayerView'", SuperPlayerView.class);
@@ -70,47 +57,31 @@
         target.mTvAutoPlayNextTimer = Utils.findRequiredViewAsType(source, R.id.tv_auto_play_next_timer, "field 'mTvAutoPlayNextTimer'", TextView.class);
         View view3 = Utils.findRequiredView(source, R.id.ll_replay, "field 'mLL_replay' and method 'onViewClicked'");
         target.mLL_replay = Utils.castView(view3, R.id.ll_replay, "field 'mLL_replay'", LinearLayout.class);
-        this.replayView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Follows the same lookup-and-cast order as the replay view, so mLL_playNext and
-        // playNextView refer to the same view.
+        // Follows the same lookup-and-cast order as the replay view, so mLL_playNext and the
+        // play-next slot in clickViews refer to the same view.
         View view4 = Utils.findRequiredView(source, R.id.ll_play_next, "field 'mLL_playNext' and method 'onViewClicked'");
         target.mLL_playNext = Utils.castView(view4, R.id.ll_play_next, "field 'mLL_playNext'", LinearLayout.class);
-        this.playNextView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.mTvVideoStatusSoldOut = Utils.findRequiredViewAsType(source, R.id.tv_video_status_sold_out, "field 'mTvVideoStatusSoldOut'", TextView.class);
         target.mLL_videoSoldOutView = Utils.findRequiredViewAsType(source, R.id.ll_video_sold_out_view, "field 'mLL_videoSoldOutView'", LinearLayout.class);
         // The cover's back icon, which is distinct from iv_back below; both route to
         // onViewClicked.
         View view5 = Utils.findRequiredView(source, R.id.iv_course_cover_back, "field 'mIvCourseCoverBack' and method 'onViewClicked'");
         target.mIvCourseCoverBack = Utils.castView(view5, R.id.iv_course_cover_back, "field 'mIvCourseCoverBack'", ImageView.class);
-        this.coverBackView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
+        // iv_back is bound only for clicks and gets no field in the activity.
+        // Its slot in clickViews is its only stored reference.
+        View view6 = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        this.clickViews = new View[] {view2, view3, view4, view5, view6};
+        // One debouncing listener filters rapid repeat clicks and forwards every clickable view to
+        // onViewClicked, which tells them apart by id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        // iv_back is bound only for clicks and gets no field in the activity.
-        // coverOverlayView is its only stored reference.
-        View view6 = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        this.coverOverlayView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -139,17 +110,11 @@
         target.mLL_videoSoldOutView = null;
         target.mIvCourseCoverBack = null;
 
-        // Listeners are removed before the references are dropped, because each anonymous listener
-        // holds target and would otherwise keep the activity reachable through its view.
-        coverPlayView.setOnClickListener(null);
-        coverPlayView = null;
-        replayView.setOnClickListener(null);
-        replayView = null;
-        playNextView.setOnClickListener(null);
-        playNextView = null;
-        coverBackView.setOnClickListener(null);
-        coverBackView = null;
-        coverOverlayView.setOnClickListener(null);
-        coverOverlayView = null;
+        // The listener is removed before the references are dropped, because the shared listener
+        // holds target and would otherwise keep the activity reachable through any of its views.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
